The palette picker's view model combines its four LiveData sources through numbered slots. The same positions recur in the slot lists, the unchecked casts and the source registrations, and only a comment says which number means what. The compiler cannot catch a mismatched index, which would surface as a failed cast or wrong data on screen. The two actions that apply a colour and close the picker also each spell out the same pair of steps. Please make the combining code type-checked and remove both repetitions. Published states, events, their order and the purchase behaviour must stay exactly as they are.

The init block gathers palettes, the selected palette, recent colors and the subscription value into one MediatorLiveData. It does this with two parallel lists of four entries, emissions and values, and with onSourceChanged, which receives an index and a value of type Any?. The meaning of each index stands only in a comment: 0 for palettes, 1 for the selected palette, 2 for recent colors and 3 for subscribed.

That numbering has to agree in several places. The addSource calls pass 0 to 3, the casts read values[0] to values[3], and both lists need exactly four entries. Because the parameter is Any?, the compiler accepts any pairing. If somebody exchanges indices 1 and 2 in the registrations, the code still compiles, and `values[1] as Palette?` then fails at run time on a list. Exchanging 0 and 2 is worse, because those two casts are unchecked and the warning about them is suppressed, so the mistake only appears once an element is used.

The root cause is that the element types are thrown away when a value enters the list and are asserted again when it is read. The sources already carry their types, so I want to keep each type attached to its source. A small private generic class, LatestValue, fits this. It holds one source, the latest value as T?, and whether that source has emitted. Its type parameter is inferred from the LiveData passed to its constructor, so the combining function can read latestPalettes.value without a cast.

The separate emitted flag has to survive. The present comment says that a source may legitimately emit null, so testing value for null would confuse "nothing yet" with "emitted null". For the selected palette, that confusion could hold the state back for as long as nothing is selected. LatestValue therefore keeps emitted next to value, and its comment carries the same explanation.

I considered two smaller alternatives. Named constants for the indices would make the numbers readable, but the casts and the Any? parameter would remain, and a wrong pairing would still compile. Four separate nullable variables with four flags would be typed, but every registration would then repeat the same store, flag and notify steps. Putting those steps in one class removes the repetition and the casts together.

The distinctUntilChanged call is also written four times, once per source. Each source gets it for the same reason, which is to keep repeated equal values from rebuilding the state. I move the call into LatestValue along with its comment, so any source wrapped that way is filtered. The subscription source still comes from the view model's subscribed property, exactly as it does today, and not directly from the repository.

Order matters in two respects. On each emission the present code stores the value, sets the flag and then checks whether everything has arrived. The observer in addTo does the same and calls onChanged last, so publishWhenComplete always sees the new value. The sources list keeps palettes, selection, recent colors and subscription in that sequence, and forEach registers them in that sequence too. I also leave the synchronized block as it stands. The stores happen before that block today and still do, and questioning the lock is a separate matter.

Take a start where palettes emits a list of two palettes, the selection emits null, recent colors emits an empty list, and the subscription emits false. Under the present lines, emissions reads true, true, true, false after the third emission, so `emissions.all { it }` is false and no state is built. The fourth emission makes it true, and the casts yield the list, null, the empty list and false. Under the new lines, latestSubscribed.emitted is the only false flag after the third emission, so the check fails in the same way. The fourth emission then gives the same four values to palettes, current, recentColors and subscribed. Those local names stay, so the mapping that follows receives what it receives now.

The second repetition is in onAction. Picking an allowed palette and picking a recent color both end by calling paletteRepo.selectColor and then accepting PalettePickerViewEvents.Dismiss. I give this pair one home, selectColorAndDismiss. For RecentColorPicked with color 5, both versions call selectColor(5) and then emit Dismiss. For an allowed palette, selectPalette still runs first and stays in the branch, because only that action needs it.

I deliberately leave the condition that decides whether a palette may be used where it is, word for word. Only the body of its allowed branch becomes shorter. Recent colors still go straight to selecting and dismissing, as the comment in that branch says, and the shared function contains no check of its own that might blur the difference.

Callers should notice nothing. PalettePickerFragment calls onAction with PalettePicked, RecentColorPicked and SamplerClicked, and the injection factories construct the view model, so neither the constructor nor any public member may change. LatestValue and selectColorAndDismiss are private. With the casts gone, I expect the file no longer needs to name Palette, so its import goes as well. The inferred types rely on the repository exposing recent colors as a list of Int and the selection as a Palette. The present casts imply this, and a compile will confirm it.

A test should pin down the joining behaviour, since that is what gets restructured. It should observe viewState, emit from three sources and expect no state, then emit from the fourth and expect exactly one. One case should have a null selection, to protect the emitted flag. Another should repeat an equal palette list and expect no further state. For the actions, a test should check that RecentColorPicked selects the color before Dismiss arrives, and that an allowed PalettePicked selects the palette, then the color, then dismisses.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.jakewharton.rxrelay2.PublishRelay
-import com.tornelix.pigment.backend.palettes.Palette
 import com.tornelix.pigment.backend.palettes.PaletteRepository
 import com.tornelix.pigment.billing.SubscriptionRepository
 import com.tornelix.pigment.features.editor.experiments.UnlockedTutorialExperiment
@@ -48,32 +47,24 @@
   val viewState: LiveData<PalettePickerViewState>
 
   init {
-    // distinctUntilChanged keeps repeated equal values from rebuilding the whole state.
-    val palettesSource = paletteRepo.palettes.distinctUntilChanged()
-    val selectedSource = paletteRepo.selectedPalette.distinctUntilChanged()
-    val recentColorsSource = paletteRepo.recentColors.distinctUntilChanged()
-    val subscribedSource = subscribed.distinctUntilChanged()
+    val latestPalettes = LatestValue(paletteRepo.palettes)
+    val latestSelected = LatestValue(paletteRepo.selectedPalette)
+    val latestRecentColors = LatestValue(paletteRepo.recentColors)
+    val latestSubscribed = LatestValue(subscribed)
+    val sources = listOf(latestPalettes, latestSelected, latestRecentColors, latestSubscribed)
 
     val result = MediatorLiveData<PalettePickerViewState>()
-    // Slots by index: 0 palettes, 1 selected palette, 2 recent colors, 3 subscribed. A separate
-    // emitted flag is needed because a source may legitimately emit null.
-    val emissions = mutableListOf(false, false, false, false)
-    val values = mutableListOf<Any?>(null, null, null, null)
 
     // Combines the latest value of every source once each one has emitted at least once.
-    fun onSourceChanged(index: Int, value: Any?) {
-      values[index] = value
-      emissions[index] = true
+    fun publishWhenComplete() {
       synchronized(result) {
         // If palettes, selection and recent colors have arrived but the subscription has not,
         // nothing is published yet.
-        if (emissions.all { it }) {
-          @Suppress("UNCHECKED_CAST")
-          val palettes = values[0] as List<Palette>?
-          val current = values[1] as Palette?
-          @Suppress("UNCHECKED_CAST")
-          val recentColors = values[2] as List<Int>?
-          val subscribed = values[3] as Boolean?
+        if (sources.all { it.emitted }) {
+          val palettes = latestPalettes.value
+          val current = latestSelected.value
+          val recentColors = latestRecentColors.value
+          val subscribed = latestSubscribed.value
 
           val paletteItems = palettes?.map {
             // The item's premium flag means still locked: a premium palette shows as unlocked once
@@ -87,10 +78,7 @@
       }
     }
 
-    result.addSource(palettesSource) { onSourceChanged(0, it) }
-    result.addSource(selectedSource) { onSourceChanged(1, it) }
-    result.addSource(recentColorsSource) { onSourceChanged(2, it) }
-    result.addSource(subscribedSource) { onSourceChanged(3, it) }
+    sources.forEach { it.addTo(result) { publishWhenComplete() } }
     viewState = result
   }
 
@@ -121,8 +109,7 @@
           val subscribed = subscriptionRepository.subscribed.value ?: false
           if (unlocked || subscribed || !palette.premium) {
             paletteRepo.selectPalette(palette)
-            paletteRepo.selectColor(colorToSelect)
-            _viewEvents.accept(PalettePickerViewEvents.Dismiss)
+            selectColorAndDismiss(colorToSelect)
           } else {
             // The dialog gets the resolved color, never the -1 marker.
             _viewEvents.accept(ShowPurchaseDialog(action.paletteId, colorToSelect))
@@ -131,8 +118,41 @@
       }
       is RecentColorPicked -> {
         // Recent colors skip the premium check entirely.
-        paletteRepo.selectColor(action.color)
-        _viewEvents.accept(PalettePickerViewEvents.Dismiss)
+        selectColorAndDismiss(action.color)
+      }
+    }
+  }
+
+  /** Makes [color] the current color, then asks the picker to close. */
+  private fun selectColorAndDismiss(color: Int) {
+    paletteRepo.selectColor(color)
+    _viewEvents.accept(PalettePickerViewEvents.Dismiss)
+  }
+
+  /**
+   * Remembers the most recent value of one source of the combined state, together with whether
+   * that source has emitted at all.
+   */
+  private class LatestValue<T>(source: LiveData<T>) {
+    // distinctUntilChanged keeps repeated equal values from rebuilding the whole state.
+    private val distinctSource = source.distinctUntilChanged()
+
+    /** Kept apart from [value] because a source may legitimately emit null. */
+    var emitted = false
+      private set
+
+    var value: T? = null
+      private set
+
+    /**
+     * Adds the source to [mediator]. Each emission is stored first, so [onChanged] already sees
+     * the new value.
+     */
+    fun addTo(mediator: MediatorLiveData<*>, onChanged: () -> Unit) {
+      mediator.addSource(distinctSource) {
+        value = it
+        emitted = true
+        onChanged()
       }
     }
   }
